When a stored delta is applied to a new value it was not made from, the rebuilt old value can come out as bytes that are not valid UTF-8. Today those bytes quietly become replacement characters, so damaged text passes for a real old value. Decoding should fail with an I/O error that says what went wrong, while valid values decode exactly as before.

The private toString turns the collected bytes into text with stream.toString("UTF-8"). That call never complains about bad input: it puts U+FFFD wherever the bytes are not valid UTF-8. The only failure the method handles is UnsupportedEncodingException, which is about the charset name and not about the content, and UTF-8 is always available. So if decode rebuilds an old value with a broken byte sequence, the caller gets an ordinary string with damaged characters and no sign that anything is wrong.

Bad bytes are possible because a delta refers to positions in the data it was made against. Suppose a delta copies the first two bytes of the new value, made when that value was "é", which is C3 A9. Applied to "aé", the same copy gives 61 C3, a letter followed by half a character. The present code turns that into "a" plus U+FFFD. With a strict decoder it becomes an IOException saying the old value is not valid UTF-8 at byte 1 of 2. The VcDiff library may reject some mismatches itself; I still have to check how much it verifies, but the text step should not hide whatever gets past it.

I use a CharsetDecoder with both error actions set to REPORT. Searching the finished string for U+FFFD would be shorter, but it is wrong: that character can legitimately occur in a user's text, where its bytes EF BF BD are valid and must come back untouched. The existing comment says the encoding matches toInputStream, so the old value was probably produced as well-formed UTF-8 when the delta was written, and a correct pair of inputs should never trip the check. The fallback to the platform default charset goes away, since it could only ever have produced differently wrong text.

I wrap the CharacterCodingException in an IOException because its own message gives little more than a length, while the buffer position tells where the text breaks. It is already an IOException by type, so the wrapper stays in the same family, and decode works on streams, where callers probably expect I/O failures. The signature of decode stays as it is, so code that fetches the vcDiffCoder bean and calls it still compiles. I describe the new failure in its KDoc, without a throws declaration, because that could force Java callers to change.

This does not catch every mismatch. A wrong new value made only of ASCII can still give valid but incorrect text, and the KDoc should not promise otherwise. Tests should pin down that an empty old value comes back as "", that accented text, emoji and a literal U+FFFD survive a round trip, and that a delta whose output ends in half a character raises IOException with the CharacterCodingException as its cause.

@@ -8,11 +8,15 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 import jetbrains.youtrack.event.compress.VcDiff
 
@@ -30,6 +34,13 @@
     }
     private fun getVcDiffReference(): VcDiffReference = VC_DIFFS.get()
 
+    /**
+     * Rebuilds the old value from the new value and the stored delta.
+     *
+     * Fails with an IOException if the result is not valid UTF-8, which happens when the delta is
+     * damaged or was made from another new value. A mismatch that still gives valid UTF-8 is not
+     * detected here.
+     */
     fun decode(newValue: String, input: InputStream): String {
         val newValueStream = toInputStream(newValue)
         val outputOldValue = ByteArrayOutputStream()
@@ -63,11 +74,20 @@
     }
 
     private fun toString(stream: ByteArrayOutputStream): String {
+        // Decodes the bytes as UTF-8, matching the encoding used in toInputStream. Malformed bytes
+        // are reported, because replacing them would pass damaged text off as the old value.
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val bytes = ByteBuffer.wrap(stream.toByteArray())
         return try {
-            // Decodes the bytes as UTF-8, matching the encoding used in toInputStream.
-            stream.toString("UTF-8")
-        } catch (ex: UnsupportedEncodingException) {
-            stream.toString()
+            decoder.decode(bytes).toString()
+        } catch (ex: CharacterCodingException) {
+            throw IOException(
+                "Decoded old value is not valid UTF-8 at byte ${bytes.position()} of ${bytes.limit()}, " +
+                    "the delta is damaged or does not belong to the given new value",
+                ex
+            )
         }
     }
 
